The expedisi history can only be narrowed by typing text, so there is no dependable way to see just the purchase costs or just the payments. Let callers restrict the filtered rows to one kind, alone or together with a keyword, while existing searches keep their results.

Today saringRiwayatExpedisi takes only the rows and kata, and it matches the trimmed keyword against noTrx, lawan and keterangan. None of those fields is the kind of the row. Someone who wants only purchases has to guess a word that all purchase descriptions share and no payment description contains, and free text gives no such guarantee.

Take two rows. The first is a PEMBELIAN row with noTrx "B-01", lawan "Supplier A" and keterangan "Biaya perolehan nota — Supplier A". The second is a PEMBAYARAN row with noTrx "CASH", lawan "Cash non-nota" and keterangan "Cash — non nota pembelian". With kata "pembelian" the present filter returns only the payment, which is the opposite of what the user wants. With an empty kata and jenis set to JenisRiwayatExpedisi.PEMBELIAN, the new filter returns only the purchase. With kata "cash" and the same jenis, it returns nothing, because both conditions must hold.

I add jenis as a last, nullable parameter that defaults to null, so calls that pass only baris and kata still compile and get the same rows. Matching the keyword against the name of the kind as well would be smaller, but it would change the results of existing searches and still mix the kind with free text. A separate function for the kind would work too, but callers would then have to chain two filters for what is one question about the same list. Comparing it.jenis directly is exact and does not depend on the wording of any description.

The early return for a blank keyword needs care: it hands back baris, so it would skip the kind filter if it stayed as it is. I therefore narrow by kind first and return that result when the keyword is blank. When jenis is null and the keyword is blank, the input list itself still comes back. Order is preserved, and each row keeps its saldo from the full ledger, which I state in the KDoc because consecutive balances in a narrowed list no longer follow from one another. Tests should pin down each kind with a blank keyword, a kind combined with a keyword, and the two-argument call with and without a keyword.

@@ -131,17 +131,25 @@
     )
 
 /**
- * Filter teks (no trx / lawan / keterangan). Kosong = seluruh data.
+ * Filter teks (no trx / lawan / keterangan) dan jenis baris; keduanya harus cocok.
+ * Kata kosong = tanpa filter teks, jenis null = semua jenis.
+ *
+ * Saldo tiap baris tetap saldo dari buku lengkap, tidak dihitung ulang.
  */
 public fun saringRiwayatExpedisi(
     baris: List<BarisRiwayatExpedisi>,
     kata: String,
+    jenis: JenisRiwayatExpedisi? = null,
 ): List<BarisRiwayatExpedisi> {
     val cari = kata.trim()
-    // A blank or whitespace-only keyword returns the input list unchanged.
-    if (cari.isBlank()) return baris
-    // A row is kept when the trimmed keyword appears in any of the three fields, ignoring case.
-    return baris.filter {
+    // The kind is applied first, so it also holds when the keyword is blank.
+    val sejenis = if (jenis == null) baris else baris.filter { it.jenis == jenis }
+    // A blank or whitespace-only keyword adds no text filter. Without a jenis the input list is
+    // returned unchanged.
+    if (cari.isBlank()) return sejenis
+    // A row of the wanted kind is kept when the trimmed keyword appears in any of the three
+    // fields, ignoring case.
+    return sejenis.filter {
         it.noTrx.contains(cari, ignoreCase = true) ||
             it.lawan.contains(cari, ignoreCase = true) ||
             it.keterangan.contains(cari, ignoreCase = true)
